A card built from ready-made text can't carry an icon or do anything of its own when the user closes it, although other cards can. Let such cards optionally have both, so that suggestion-like cards look and close properly. Existing cards must stay as they are.

The constructor that takes `content`, `label` and `onBind` delegates with `this(bindAction, 0, 0)`. Both the title resource and the icon resource are therefore 0, and no close callback is passed on. In `bind`, `holder.icon.setImageResource(iconRes)` then receives 0, so the icon view has nothing to show. The header comment says that the close button goes to `onClose` and then to a channel update. For a content card only that update is left, so the caller has no place to record that the user dismissed the card.

The primary constructor already has what is needed, so I only have to make the icon and `onClose` reachable from a content card. The obvious route is to add optional parameters to the existing constructor, but that is risky for callers. Placed after `onBind`, they would break a call that passes `onBind` as a trailing lambda. Placed before it, they would break a call that passes it by position. `CalendarEventProvider.kt` and `MediaSuggestionCard.kt` construct `Fingerprint` directly, and I would have to check which form they use. A separate constructor with a required `iconResId` avoids the question, because the four-argument call still matches only the old signature.

The old constructor then delegates to the new one with icon 0 and the default null `onClose`, so the assignments to `text`, `label` and `onBind` stay in one place. For example, content "Meeting at 10" with label "Meeting" still reaches the primary constructor with icon 0 and no close callback. The same card given `R.drawable.icon_event`, say, and a callback now passes both through, and `bind` sets that drawable. `onBind` stays last, so it can still be a trailing lambda.

Two comments become false: the header counts three constructors, and the one in `bind` says that only a single content constructor sets the label. I correct both. A test should bind a content card with an icon, tap close and check that the callback runs once. It should also check that a card from the four-argument form keeps its text and description.

@@ -1,7 +1,7 @@
 /*
  * Builds one card row from a channel model, an icon and a text, binds it into a CardHolder and
  * routes its taps: the close button to onClose and then a channel update, any other view to the
- * card's action. Three constructors fill the same text, label and callback fields in different
+ * card's action. Four constructors fill the same text, label and callback fields in different
  * ways.
  */
 package app.purchase
@@ -70,7 +70,17 @@
         content: CharSequence,
         label: String,
         onBind: (Fingerprint, View) -> Unit
-    ) : this(bindAction, 0, 0) {
+    ) : this(bindAction, content, label, 0, onBind = onBind)
+
+    /** A content card that also shows the icon [iconResId]; closing it runs [onClose], if one is given. */
+    constructor(
+        bindAction: ViewBindAction,
+        content: CharSequence,
+        label: String,
+        @DrawableRes iconResId: Int,
+        onClose: ((Fingerprint, View) -> Unit)? = null,
+        onBind: (Fingerprint, View) -> Unit
+    ) : this(bindAction, 0, iconResId, onClose = onClose) {
         text = content
         this.label = label
         this.onBind = onBind
@@ -88,7 +98,7 @@
         holder.icon.setImageResource(iconRes)
         // Text set by a secondary constructor wins over the title resource.
         if (text != null) holder.text.text = text else holder.text.setText(titleRes)
-        // With no action resource the label is used, which only the content constructor sets;
+        // With no action resource the label is used, which only the content constructors set;
         // otherwise it is null.
         holder.itemView.contentDescription = if (action != 0) context.getString(action) else label
         onBind?.invoke(this, holder.itemView)
